On a printed ESU payment, the street of the recipient's bank never appears, even when the transaction carries one. It is lost only because it shares a table row with the company number, which ESU payments leave out. The street should be printed for ESU payments that have one, so the printout shows all the bank details supplied. ESU payments without a bank street and all other payment types should print as they do today.

A payment type of "13" sets `esu`, and the row that follows is built only under `if (!esu)`. That row holds two label/value pairs: the company number on the left and the recipient bank's street on the right. Leaving out the company number for ESU is intended. The street goes with it only because the condition wraps the whole row, and the comment there gives the reason as keeping the four-cell rows aligned. That is a layout concern and says nothing about whether the street matters. The result is that a value present in the transaction is dropped without any sign on the page.

The two halves of the row need separate decisions. The row should exist when the payment is not ESU, or when `getBank3()` holds a non-empty string. Within it, ESU gets two empty cells in place of the company label and number, and the other types keep the company-number logic they have, including the blank cell for a company code of zero. Each path therefore still supplies two cells on the left, and the street pair on the right follows as before, so later rows cannot shift.

I considered opening the row for ESU whenever `bankAddress` is true. That would add a street label with nothing beside it for an ESU payment that gives, say, only a bank name, and it would change printouts that lose nothing today. Testing the street itself limits the difference to the payments that are actually missing a line. The right-hand pair is still chosen by `bankAddress`. A filled street probably makes that flag true by itself, since it stands for the recipient bank's address as a whole, but this is worth confirming because the new row relies on it.

Take an ESU transaction whose `getBank3()` is "Hauptstrasse 5", on a payment with company code 1234. Under the present lines the row is skipped and neither value appears. Under the new lines the row is two blank cells, the street label and "Hauptstrasse 5", while 1234 stays off the page as intended. If `getBank3()` is null or "" for an ESU transaction, the condition is false and no row is produced, exactly as now. A payment of type "11" with company code 0 enters the row either way and gets the company label with a blank cell next to it.

The comment above `esu` lists the bank street among the things ESU leaves out, so it has to be corrected along with the one above the row. A test should pin down three cases: ESU with a street prints it and shows no company number, ESU without a street adds no row, and a non-ESU payment keeps both pairs. Checking that the number of cells added stays a multiple of four in the ESU case would also protect the alignment.

@@ -78,8 +78,9 @@
             // header.
             var paymentType = Byte.toString(transaction.getPaymentType());
 
-            // For ESU payments the federal-state, company-number, bank-street, fee-account and
-            // instruction-code rows are left out.
+            // For ESU payments the federal state, company number, fee account and instruction codes
+            // are left out. The recipient bank's street shares a row with the company number and
+            // is still printed when the transaction has one.
             var esu = false;
             // print a header line
             if ("13".equals(paymentType)) {
@@ -231,16 +232,22 @@
                 addEmptyCell(t);
             }
 
-            // Skipped as a whole for ESU, which removes both the company-number pair and the
-            // bank-street pair so the four-cell rows stay aligned.
-            if (!esu) {
-                t.addCell(getTextCompanyNumber(), FONT);
-                // Zero counts as absent and gives a blank cell; the customer number below follows
-                // the same rule.
-                if (payment.getCompanyCode() != 0) {
-                    t.addCell(Integer.toString(payment.getCompanyCode()), FONT);
+            // ESU never shows the company number, so its row is needed only when there is a bank
+            // street to print. The left pair is then blank so the four-cell rows stay aligned.
+            var bankStreet = transaction.getBank3() != null && transaction.getBank3().length() > 0;
+            if (!esu || bankStreet) {
+                if (esu) {
+                    addEmptyCell(t);
+                    addEmptyCell(t);
                 } else {
-                    addEmptyCell(t);
+                    t.addCell(getTextCompanyNumber(), FONT);
+                    // Zero counts as absent and gives a blank cell; the customer number below
+                    // follows the same rule.
+                    if (payment.getCompanyCode() != 0) {
+                        t.addCell(Integer.toString(payment.getCompanyCode()), FONT);
+                    } else {
+                        addEmptyCell(t);
+                    }
                 }
 
                 if (bankAddress) {
